When a competition pool agreement asks for an inter account transfer, every failed check ends in "The account balance is too small for this transaction". That text also appears when the agreement has no current account, when no balance is found, or when reading the account data fails, so people look for missing money that was never the problem. Each of these situations should be refused with its own clear text, and the underlying exception should be kept as the cause where there is one. A real shortfall keeps today's text, and the existing yes/no balance check keeps its answers.

The balance check answers a single question with a boolean, and the request logic turns every negative answer into one sentence. In the present lines, execute throws "The account balance is too small for this transaction" whenever isCompetitionPool is true and isEnoughMoneyLeftInCurrentAccount is false. That sentence is only accurate for one of the ways the second method can return false.

There are five such ways. The role array can be null or empty, the balance can come back null, the balance can be lower than the amount, a KindNotFoundException can be caught, and a NumberFormatException can be caught. Only the third is a shortfall. The other four mean that nobody ever compared the amount with a balance, yet the person reading the failure is told that the account lacks money.

The two catch blocks make it worse, because they discard the exception completely. The throw in execute passes null as its last argument, so even someone who inspects the LogicExecutionException finds no trace of a lookup that went wrong. The information exists at the point of the catch and is lost by the time the request is refused, so the remedy has to start inside the check and not at the throw.

I want the check itself to raise the refusal, because that is where the reason is known. I turn the current body into a private method, verifyCurrentAccountCoversAmount, that returns normally when the balance covers the amount and otherwise throws a LogicExecutionException with a text for the situation. Then execute only decides whether the agreement is a competition pool and calls it. The failure type leaving execute for a refused balance is the same one as today.

One alternative is to keep the boolean as it is and have execute work out the reason after a false answer. That means looking up the role and reading the balance a second time, and the balance is read as at the current time, so the second reading may differ from the first. A transfer could then be refused with an explanation that no longer matches the refusal. Another alternative is a small set of result codes, but a code has no natural place for the caught exception, and keeping that exception is half the point.

The method isEnoughMoneyLeftInCurrentAccount is public, so I keep its name, parameters and answers. It calls the new check, returns true if that completes, and returns false if a LogicExecutionException comes out. Every path that yields false today throws that exception in the new check, so all five still yield false. Using an exception to produce a boolean is not elegant, but it keeps one copy of the rule, and a second copy could drift away from the first.

There is one consequence for inheritance. Today execute goes through the public boolean method, and a subclass that overrides it would influence the transfer. With the private check called directly, such an override no longer takes part. I think it is unlikely that this class is extended for that purpose, but it is worth a quick search before merging. The role lookup, getAgreementRoleForCurrentAccount, is still called through its public method, so overriding that one keeps working.

Take a competition pool agreement whose CURRENTACCOUNT lookup gives an empty array, and a request for 100. Under the present lines the length test returns false and execute reports that the account balance is too small, with a null cause. Under the new lines the same length test throws "The balance cannot be checked because the agreement has no current account". If the lookup throws KindNotFoundException instead, the text is the same but the exception travels along as the cause.

Now take a balance of 500. A request for 500 passes isGreaterThanOrEqualTo today and the transfer goes ahead; with the new lines the negated comparison is false, nothing is thrown, and it goes ahead as well. A request for 500.01 fails the comparison in both versions and gives the same sentence as before, word for word. I keep that text untouched on purpose, since a screen or a support procedure may probably depend on it. If the balance object is null, today's answer is again the shortfall sentence, while the new one says that no balance was found for the current account.

The NumberFormatException case needs a careful wording. The catch covers the role lookup, the printed reference and the balance reading together, so I cannot say which value was malformed. The text therefore only claims that the account details could not be read, and the cause shows the rest. For KindNotFoundException I am more specific, because getAgreementRoleForCurrentAccount declares it for a missing kind. If the balance reading can raise it too, the sentence would be slightly off, but the attached cause would still point to the right place.

I keep the role lookup and the balance reading inside one try block and do not split them into two helpers. The role lookup is the call I know to declare KindNotFoundException, and a separate try around the balance reading might have a catch for a checked exception that can never occur there, which Java rejects. One block also leaves the order of work as it is: role first, then the printed reference, then the balance. The exceptions I throw inside the block are LogicExecutionException, which neither catch is meant for, so they pass straight out.

The four texts become constants at the top of the class, because the one about the missing current account is needed in two places and because the set reads best side by side. The comments need attention too. The description of the boolean method has to say that it gives only the yes or no, the detailed description moves to the new check, and the header and the note on the role lookup gain a sentence about how a failed check is reported. Agreements without a competition pool still skip the check, so for them nothing changes.

Tests should pin down the text for each refusal and the cause where one exists. The role cases are easy: a test subclass can override getAgreementRoleForCurrentAccount to return null, return an empty array or throw KindNotFoundException, and then assert both the message from execute and the false from the boolean method. The balance cases depend on the static AccountUtil call and probably need a prepared account: one with no balance, one where the amount equals the balance, and one where it is just above. The last of these should assert the existing shortfall sentence literally, so that nobody rewords it by accident.

@@ -2,6 +2,8 @@
  * Handles a franchise request to transfer money between two accounts of an agreement. The transfer
  * values come from a RequestValuesVO that earlier logic stored in the shared LogicContext. For an
  * agreement with a competition pool, the current account's balance must cover the amount first.
+ * When that check cannot be made at all, the request fails with a text that says why, so that it
+ * is not mistaken for a balance that is too small.
  * The transfer is then raised as its own request through InterAccountTransferBehaviourLogic and
  * executed at once in the same context.
  */
@@ -28,6 +30,22 @@
 import za.co.garvevan.srs.util.gui.RequestValuesVO;
 
 public class ProcessFranchiseInterAccountTransferBehaviourLogic extends BasicBehaviourLogic {
+    /** The balance was found, but it does not cover the requested amount. */
+    private static final String BALANCE_TOO_SMALL =
+        "The account balance is too small for this transaction";
+
+    /** The agreement has no current-account role, or does not know that kind of role. */
+    private static final String NO_CURRENT_ACCOUNT =
+        "The balance cannot be checked because the agreement has no current account";
+
+    /** The current account exists, but there is no balance for it. */
+    private static final String BALANCE_NOT_FOUND =
+        "The balance cannot be checked because no balance was found for the current account";
+
+    /** A malformed number turned up while the account or its balance was being read. */
+    private static final String ACCOUNT_NOT_READABLE =
+        "The balance cannot be checked because the account details could not be read";
+
 	/**
 	 * @see InterAccountTransferBehaviourLogic
 	 */
@@ -46,9 +64,10 @@
             AgreementDO agreement = (AgreementDO)request.getTargetActual();
             RequestValuesVO requestValuesVO = (RequestValuesVO)((LogicContext)getLogicContext()).getAttribute("za.co.garvevan.intermediary.logiccontext.requestvaluesvo");
             // Only competition pool agreements are checked against the balance; others transfer
-            // without any balance check.
-            if(isCompetitionPool(agreement) && !isEnoughMoneyLeftInCurrentAccount(agreement, (CurrencyAmount)requestValuesVO.getProperty(PropertyKind.AMOUNT)))
-                throw new LogicExecutionException("The account balance is too small for this transaction", 0, 0, null);
+            // without any balance check. A failed check ends the request here, before any transfer
+            // request is raised.
+            if(isCompetitionPool(agreement))
+                verifyCurrentAccountCoversAmount(agreement, (CurrencyAmount)requestValuesVO.getProperty(PropertyKind.AMOUNT));
             // The type is read as a Long and narrowed to int for the transfer request; the account
             // oids are passed on as longs. The same request date is used for both dates.
             RequestDO transferRequest = InterAccountTransferBehaviourLogic.raiseTransferRequest(appContext, request, ((Long)requestValuesVO.getProperty(PropertyKind.TYPE)).intValue(), request.getRequestedDate(), request.getRequestedDate(), (CurrencyAmount)requestValuesVO.getProperty(PropertyKind.AMOUNT), 0, ((Long)requestValuesVO.getProperty(PropertyKind.SOURCEACCOUNTOID)).longValue(), ((Long)requestValuesVO.getProperty(PropertyKind.TARGETACCOUNTOID)).longValue(), (String)requestValuesVO.getProperty(PropertyKind.DESCRIPTION));
@@ -84,38 +103,61 @@
     }
 
     /**
-     * Compares the balance as at the current time with the requested amount, using the role player
-     * of the first current-account role. With a balance of 500, an amount of 500 passes and 500.01
-     * fails. It returns false when no such role exists, when no balance is found, and on a
-     * KindNotFoundException or NumberFormatException.
+     * Returns true when the current account's balance covers the requested amount. It returns false
+     * both when the balance is too small and when it cannot be checked; the reason is only
+     * available from verifyCurrentAccountCoversAmount.
      */
     public boolean isEnoughMoneyLeftInCurrentAccount(AgreementDO agreementDO, CurrencyAmount totalAmountToSubtractFromBalance)
     {
         try
         {
+            verifyCurrentAccountCoversAmount(agreementDO, totalAmountToSubtractFromBalance);
+            return true;
+        }
+        catch(LogicExecutionException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the balance as at the current time with the requested amount, using the role player
+     * of the first current-account role. With a balance of 500, an amount of 500 passes and 500.01
+     * fails. It returns normally when the amount is covered. Otherwise it throws a
+     * LogicExecutionException whose text tells a balance that is too small from a missing current
+     * account, a missing balance and account details that cannot be read. A KindNotFoundException
+     * or NumberFormatException is kept as the cause.
+     */
+    private void verifyCurrentAccountCoversAmount(AgreementDO agreementDO, CurrencyAmount totalAmountToSubtractFromBalance)
+        throws LogicExecutionException
+    {
+        try
+        {
             AgreementRoleDO agreementRoleDOs[] = getAgreementRoleForCurrentAccount(agreementDO);
             if(agreementRoleDOs == null || agreementRoleDOs.length <= 0)
-                return false;
+                throw new LogicExecutionException(NO_CURRENT_ACCOUNT, 0, 0, null);
             BalanceVO balanceVO = null;
             System.out.println((new StringBuilder()).append("Ref = ").append(agreementDO.getAgreementObjectReference().getObjectOid()).toString());
             balanceVO = AccountUtil.getHistoricBalance(new ApplicationContext(), agreementRoleDOs[0].getRolePlayerRef(), new Date(System.currentTimeMillis()));
-            if(balanceVO != null && balanceVO.getAmount().isGreaterThanOrEqualTo(totalAmountToSubtractFromBalance))
-                return true;
+            if(balanceVO == null)
+                throw new LogicExecutionException(BALANCE_NOT_FOUND, 0, 0, null);
+            if(!balanceVO.getAmount().isGreaterThanOrEqualTo(totalAmountToSubtractFromBalance))
+                throw new LogicExecutionException(BALANCE_TOO_SMALL, 0, 0, null);
         }
         catch(KindNotFoundException knfe)
         {
-            return false;
+            throw new LogicExecutionException(NO_CURRENT_ACCOUNT, 0, 0, knfe);
         }
         catch(NumberFormatException nfe)
         {
-            return false;
+            throw new LogicExecutionException(ACCOUNT_NOT_READABLE, 0, 0, nfe);
         }
-        return false;
     }
 
     /**
      * Returns the agreement's CURRENTACCOUNT roles; a missing kind surfaces as
-     * KindNotFoundException to the caller.
+     * KindNotFoundException to the caller. The balance check reports that in the same words as an
+     * agreement without any such role.
      */
     public AgreementRoleDO[] getAgreementRoleForCurrentAccount(AgreementDO agreementDO)
         throws KindNotFoundException
